Deleting a model while its download is still winding down can bring the model back in the store. A pause, failure or finish report that arrives after deleteModel creates a fresh entry, so a deleted model can show as paused, failed or even completed, and one wrongly marked completed can never be downloaded again.

Once a model is deleted, its state must come from the disk until it is started anew. Leftover reports must neither change that state nor reach the listeners. A download started while the deletion is still running must keep its entry.

The trouble is in how the store reacts to a report for a model it has just forgotten. deleteModel asks the downloader to delete, drops the entry from states and tells the listeners. All four callbacks reach their entry through stateOf, and stateOf creates one whenever none exists. So any report that comes in after the entry is dropped quietly puts the model back, and then writes its own state on top.

Such late reports are easy to imagine. Deleting a model whose download is active means stopping that download, and the downloader probably notices the stop on some other thread and then reports a pause or a failure. I have not checked whether delete waits for that to settle, but nothing in deleteModel relies on it, and the store should not depend on such a promise.

Take a model in DOWNLOADING with progress 0.25, after 300 of 1200 bytes. deleteModel runs to its end and states has no entry for it. Now onDownloadFinished arrives from the old run. At present stateOf makes a new DownloadInfo, and the callback sets progress to 1.0 and the state to COMPLETED, although the folder has been deleted. The next startAbsoluteDownload sees COMPLETED and returns at once, and so does every later one, because the entry stays cached. Only another deleteModel gets the user out of it.

With a late onDownloadPaused the damage is milder but still wrong: the deleted model shows as PAUSED, and listeners hear of a pause after they have been told the files are gone. The web server repository reads its state through getDownloadInfo, so it would pass this wrong state on.

My first idea is to accept reports only while the entry is in DOWNLOADING. That is short, but too strict. A finish that overtakes a pause describes files that really are on disk, and dropping it would leave the model PAUSED. The downloader is also a public property, so code elsewhere could start a download on it directly, and those reports reach the store today without the state ever having been DOWNLOADING. What sets the bad reports apart is that the model was deleted and not started since, so that is the fact I want to record.

I therefore keep a set named removed, holding ids whose deletion went through after their last start. A small helper, report, gives the callbacks their entry only when the id is not in that set, and returns null otherwise, in which case the callback returns before reaching the listeners. In the example above the late finish then changes nothing, the next stateOf looks at the disk and finds no finished folder, and startAbsoluteDownload goes ahead. For a model that was never deleted the callbacks write the same values as before: 300 of 1200 still gives 0.25, and a total of 0 still gives 0.0.

The check and the write have to be one step. If a callback looked at the set, found nothing, and deleteModel then dropped the entry before the callback called stateOf, the entry would come back just the same. The present lock on the DownloadInfo object cannot prevent this, since the object itself is what gets replaced. I use one lock for the whole store instead, guarding creation and removal of entries, the marks, and the state changes made by the callbacks and by the start. Listeners are still called outside it, so a slow listener keeps nobody waiting for the lock.

The same lock closes two neighbouring gaps. In startAbsoluteDownload the entry is fetched before the lock is taken, so a deletion in between leaves the start marking an orphaned object while a later lookup sees a fresh one and may allow a second download. Fetching the entry inside the lock removes that. And in stateOf a lookup could find the finished folder just before it is deleted and store COMPLETED just after the entry is dropped. With reading and storing under the lock, the lookup either comes before the drop and is thrown away, or comes after it and sees the disk as the deletion left it. An entry that already exists is still returned by stateOf without locking; only a first lookup, a start, a report or a deletion may wait for another lookup's disk read.

A start during a deletion needs care, because deleteModel suspends in the downloader and I do not want to hold a lock across that. Suppose a PAUSED model is being deleted and startAbsoluteDownload is called meanwhile. It switches the entry to DOWNLOADING. If the deletion then dropped the entry and marked the id as removed, the new run would be ignored throughout, which is worse than today. So a second set, deletionAsked, takes the id when the deletion begins, and a real start clears the id from both sets. When the delete call returns, the entry is dropped only if the id is still in deletionAsked.

If downloader.delete throws, the id remains in deletionAsked but never gets into removed, so reports keep flowing and the entry stays as it was. The leftover id is harmless, since that set is only consulted at the end of a deletion. Reports that arrive while the deletion is under way are still accepted too, which matters here: were they swallowed and the deletion then failed, the entry could be stuck in DOWNLOADING and refuse every start.

Two limits remain. A report identifies its download only by the repo id, so one left over from the old run that arrives after a new start cannot be told from a report of the new run; that would need a run identifier from the downloader. Also, if any code calls download on the downloader directly for a model deleted through the store, its reports would now be ignored until a proper start, which is worth checking.

A test should use a downloader stub whose callbacks can be fired by hand. It should delete a model and then fire each of the four reports, expecting no listener call beyond onDownloadFileRemoved and a state read from disk, and then check that startAbsoluteDownload starts a download whose reports arrive again. A second case should start a paused model while delete is suspended and expect the entry to remain in DOWNLOADING afterwards. A third should let delete throw and check that a following pause report still lands.

@@ -26,6 +26,20 @@
     val downloader = AlriRixMsModelDownloader(context).also { it.callback = this }
     private val states = ConcurrentHashMap<String, DownloadInfo>()
     /**
+     * Guards the creation and removal of entries, the two sets below and every state change.
+     * Listeners and the downloader's download and delete are called without it.
+     */
+    private val lock = Any()
+    /**
+     * Ids whose deletion was asked for after their last start.
+     */
+    private val deletionAsked = HashSet<String>()
+    /**
+     * Ids whose deletion went through after their last start. Reports for them are leftovers of
+     * the deleted download and are ignored.
+     */
+    private val removed = HashSet<String>()
+    /**
      * Each forEach walks a snapshot of this copy-on-write list, so a listener can be added or
      * removed while others are being notified.
      */
@@ -40,12 +54,16 @@
      * when the .complete marker exists, otherwise a new DownloadInfo. The entry stays cached until
      * deleteModel removes it.
      */
-    fun stateOf(modelId: String): DownloadInfo = states.getOrPut(modelId) {
-        DownloadInfo().also { info ->
-            downloader.getDownloadedFile(modelId)?.let {
-                info.downlodaState = DownloadInfo.COMPLETED
-                info.progress = 1.0
-                info.currentFile = it.absolutePath
+    fun stateOf(modelId: String): DownloadInfo = states[modelId] ?: synchronized(lock) {
+        // Reading the disk and storing the result are one step for deleteModel, so a folder seen
+        // just before its deletion cannot be cached after it.
+        states.getOrPut(modelId) {
+            DownloadInfo().also { info ->
+                downloader.getDownloadedFile(modelId)?.let {
+                    info.downlodaState = DownloadInfo.COMPLETED
+                    info.progress = 1.0
+                    info.currentFile = it.absolutePath
+                }
             }
         }
     }
@@ -56,13 +74,16 @@
     fun getDownloadInfo(modelId: String?): DownloadInfo = stateOf(modelId!!)
 
     fun startAbsoluteDownload(modelId: String) {
-        val info = stateOf(modelId)
-        // The check and the switch to DOWNLOADING happen under the entry's lock, so two concurrent
+        // The lookup, the check and the switch to DOWNLOADING happen under the lock, so two concurrent
         // calls for one model start only one download. A paused or failed model does restart.
-        synchronized(info) {
+        synchronized(lock) {
+            val info = stateOf(modelId)
             if (info.downlodaState == DownloadInfo.DOWNLOADING || info.downlodaState == DownloadInfo.COMPLETED) return
             info.downlodaState = DownloadInfo.DOWNLOADING
             info.errorMessage = null
+            // From here on reports belong to this download and count again.
+            deletionAsked.remove(modelId)
+            removed.remove(modelId)
         }
         // Listeners hear of the start before the repo info request is sent.
         listeners.forEach { it.onDownloadStart(modelId) }
@@ -70,40 +91,58 @@
     }
 
     suspend fun deleteModel(modelId: String) {
+        synchronized(lock) { deletionAsked.add(modelId) }
         // The folder is deleted first. Then the entry is dropped so that the next stateOf reads
         // the disk again, and only after that are listeners told.
         downloader.delete(modelId)
-        states.remove(modelId)
+        synchronized(lock) {
+            // A start during the deletion has cleared the id; the entry is then that download's.
+            if (modelId in deletionAsked) {
+                states.remove(modelId)
+                removed.add(modelId)
+            }
+        }
         listeners.forEach { it.onDownloadFileRemoved(modelId) }
     }
 
+    /**
+     * Applies a downloader report to the model's entry and returns the entry, or returns null and
+     * changes nothing when the model was deleted and not started since.
+     */
+    private fun report(modelId: String, change: (DownloadInfo) -> Unit): DownloadInfo? = synchronized(lock) {
+        if (modelId in removed) null else stateOf(modelId).also(change)
+    }
+
     override fun onDownloadingProgress(repoId: String, stage: String, file: String?, saved: Long, total: Long) {
-        val info = stateOf(repoId)
-        info.currentFile = file
-        // A total of 0 or less gives progress 0.0 instead of a division by zero. For example,
-        // saved 300 of a total of 1200 gives 0.25.
-        info.progress = if (total > 0) saved.toDouble() / total else 0.0
+        val info = report(repoId) {
+            it.currentFile = file
+            // A total of 0 or less gives progress 0.0 instead of a division by zero. For example,
+            // saved 300 of a total of 1200 gives 0.25.
+            it.progress = if (total > 0) saved.toDouble() / total else 0.0
+        } ?: return
         listeners.forEach { it.onDownloadProgress(repoId, info) }
     }
 
     override fun onDownloadFailed(repoId: String, e: Exception) {
-        val info = stateOf(repoId)
-        info.errorMessage = e.message
-        info.downlodaState = DownloadInfo.FAILED
+        report(repoId) {
+            it.errorMessage = e.message
+            it.downlodaState = DownloadInfo.FAILED
+        } ?: return
         listeners.forEach { it.onDownloadFailed(repoId, e) }
     }
 
     override fun onDownloadPaused(repoId: String) {
-        stateOf(repoId).downlodaState = DownloadInfo.PAUSED
+        report(repoId) { it.downlodaState = DownloadInfo.PAUSED } ?: return
         listeners.forEach { it.onDownloadPaused(repoId) }
     }
 
     override fun onDownloadFinished(repoId: String, path: String) {
-        val info = stateOf(repoId)
-        info.progress = 1.0
-        info.currentFile = path
-        // Progress is set to 1.0 whatever the last progress report said.
-        info.downlodaState = DownloadInfo.COMPLETED
+        report(repoId) {
+            // Progress is set to 1.0 whatever the last progress report said.
+            it.progress = 1.0
+            it.currentFile = path
+            it.downlodaState = DownloadInfo.COMPLETED
+        } ?: return
         listeners.forEach { it.onDownloadFinished(repoId, path) }
     }
 
